The adult-status result from the Huawei login can be wrong for the player who just signed in. `adultStatus` is only ever overwritten by a successful check. After a second login whose adult check fails, it still holds the previous player's value, and `realNameVerified && adultStatus == 1` can pass for the wrong person. The check also runs inside the same try block that reports login success. If it throws synchronously, the game is told the login succeeded and then that it failed. The status should always describe the current player or be unknown, and a failing check should never change a reported login outcome.

`adultStatus` is a static that starts at -1 and is assigned only inside the `onSuccess` of the `CheckAdultCallback`. Its javadoc already admits that a failed check leaves the old value in place. The channel decides adulthood with `realNameVerified && HuaweiLogin.adultStatus == 1`, so whatever sits in that field counts as the answer for whoever is logged in now. Nothing clears it between logins. `onFailure` only logs. A synchronous throw from `PgsMoment.checkAdult` never reaches either callback.

The cause is that the value is tied to the last successful check, not to the player fetched in `fetchPlayerInfo`. Take an adult account that logs in first: `adultStatus` becomes 1. The game then signs in with a different account whose check fails, say with an `onFailure` carrying some `RtnCode`. The field stays 1 and the new account is treated as an adult. With the fix, `fetchPlayerInfo` sets the field to -1 before calling `getGamePlayer`, and `onFailure` sets it to -1 again. The field reads 1 only if the check for this player returns 1.

The second problem is in the `onSuccess` of `getGamePlayer`. The JSON building, `cp.onResponse(0, "渠道登录成功", object)` and `checkAdult()` all share one try. Its catch reports `cp.onResponse(-1, "渠道登录失败，获取玩家信息异常", null)`. If `PgsMoment.checkAdult` throws, for example because the game service is not ready, `cp` receives 0 and then -1 for the same login. That double report is worse than a missing adult status. My fix ends the try after `cp.onResponse(0, ...)`, returns from the catch, and calls `checkAdult()` only after success has been reported. `checkAdult()` also gets its own try/catch that sets `adultStatus = -1` and logs. A synchronous failure of the check then ends the same way as an asynchronous `onFailure`.

I keep `cp.onResponse(0, ...)` inside the try on purpose. If the caller's own handler throws today, `cp` still gets the -1 report, and moving that call out would let the exception reach the task listener instead. That behaviour is not what this change is about, so it stays. Putting the guard in `checkAdult()` rather than wrapping the `PgsMoment.checkAdult` call in `requestAdultCheck` avoids re-indenting the whole anonymous callback. It also puts the error handling at the one entry point the login flow uses.

I reset the field at the start of `fetchPlayerInfo` and not in `signIn` or `silentSignIn2`. Every successful path, silent or interactive, probably goes through `fetchPlayerInfo`, and the channel calls it directly after a silent sign-in. Resetting there means a new player is never paired with an old result, and the check that follows fills in the real one. A sign-in that fails before `fetchPlayerInfo` still leaves the earlier value. That case concerns the previously fetched player rather than a new one, so I leave it. The reset happens before `Games.getPlayersClient`, so even a synchronous failure there leaves the status unknown, not stale.

The meaning of the values does not change: 0 is a minor, 1 is an adult, anything else is unverified, and -1 means unknown. The callback codes sent to `cp` (0, 1 for 7400 or 7018, and -1) and their messages do not change either. The visible difference is that `adultStatus` is -1 between the player fetch and the end of the check, and after any failed check. Code that already requires `== 1` handles this safely. The javadoc on the field is false after the fix, so I rewrite it, and I extend the comment above the `checkAdult()` call to say that its errors no longer reach `cp`.

A late callback from an earlier, slower check could in principle still write its result after a newer reset. Logins are sequential user actions and the check is fast, so I accept that rather than add request tracking here.

A test should pin down four things. After a successful check returning 1, a new `fetchPlayerInfo` leaves `adultStatus` at -1 until a new result arrives. An `onFailure` from the check sets it to -1, not the old value. When `PgsMoment.checkAdult` throws, `cp` sees exactly one response, code 0, and `adultStatus` ends at -1. When the JSON building throws, `cp` still sees exactly one -1 response and no adult check is started.

@@ -30,13 +30,19 @@
 
 public class HuaweiLogin {
 	/**
-	 * Starts at -1 and is written only by a successful adult check, so a failed check keeps
-	 * whatever value was stored before.
+	 * Starts at -1 and goes back to -1 whenever a player is fetched or an adult check fails, so it
+	 * only holds a check result for the player fetched last.
 	 */
 	public static int adultStatus = -1;
 
 	static void checkAdult() {
-		requestAdultCheck();
+		try {
+			requestAdultCheck();
+		} catch (Exception e) {
+			// A check that cannot even start leaves the status unknown, like onFailure does.
+			adultStatus = -1;
+			K3Logger.d("checkAdult 异常：" + e.getMessage());
+		}
 	}
 
 	private static void requestAdultCheck() {
@@ -58,6 +64,7 @@
 
 			@Override
 			public void onFailure(Response result) {
+				adultStatus = -1;
 				K3Logger.d("checkAdult -> onFailure, RtnCode: " + result.getRtnCode() + "; " + "Msg: " + result.getMsg());
 			}
 		});
@@ -170,6 +177,8 @@
 	public static void fetchPlayerInfo(final Activity activity, final String authorizationCode, final IResponse<JSONObject> cp) {
 		// Codes sent to cp: 0 with JSON {authorizationCode, unionId, openId}, 1 when init must be
 		// called again (7400 or 7018), and -1 otherwise.
+		// The previous player's adult status must not carry over to the player fetched here.
+		adultStatus = -1;
 		PlayersClient client = Games.getPlayersClient(activity);
 		Task<Player> currentPlayer = client.getGamePlayer();
 		currentPlayer.addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -182,15 +191,16 @@
 					object.put("openId", player.getOpenId());
 					if (cp != null)
 						cp.onResponse(0, "渠道登录成功", object);
-					// Runs only after cp has been told of success. Its outcome is stored only in
-					// adultStatus.
-					checkAdult();
 				} catch (Exception e) {
 					e.printStackTrace();
 					K3Logger.d(K3LogMode.LOGIN_REGISTER, "getGamePlayer -> onSuccess 异常：" + e.getMessage());
 					if (cp != null)
 						cp.onResponse(-1, "渠道登录失败，获取玩家信息异常", null);
-				}
+					return;
+				}
+				// Runs only after cp has been told of success. Its outcome is stored only in
+				// adultStatus, and its errors never reach cp.
+				checkAdult();
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
